The fetch-task tag and the filter dialog tag are each typed as raw strings in two places. Both rely on every copy matching, and nothing keeps them in sync. Each tag should be defined once, with the runtime behaviour and the tag values unchanged.

The fragment uses two string tags that must be identical wherever they appear. "busca_filtros" is passed to startTask in onActivityCreated and again in the else branch of showFiltroDialog. "dialog_filtro_unidade" is passed to findFragmentByTag and again to ft.add in showDialog.

The dialog tag matters directly here. The lookup-and-remove only keeps a single filter dialog alive if the tag it searches for equals the tag the new dialog is added under. A typo in either literal would let dialogs pile up. The task tag probably matters in the same way: startTask most likely uses it to identify or deduplicate the running fetch. If the automatic fetch and the tap-triggered fetch used different tags, two loads could run at once. Today the copies match only by convention. The rest of the file already names its keys, such as LIST_EMPRESAS_KEY and ACTION_FILTER_SHOWING_KEY, so leaving these two as bare literals is the odd idiom out.

I'll declare two private static final constants next to ACTION_FILTER_SHOWING_KEY, each with a short comment on why it must be shared, and reference them at all four call sites. I considered folding the two startTask calls into a helper method. That would hide the duplicate call, but the tag would still be a literal, so it doesn't fix the idiom. A named constant is the smaller and more direct fix and matches how the file already handles its bundle keys. The constants stay private because no caller needs the tags. The subclasses use showFiltroDialog, getCodUnidadesSelecionadosFiltro, getCodUnidadesSelecionadosFiltroRx and the overridable hooks.

The values are kept exactly as they are, and that is the main edge case. The fragment manager restores child fragments under their tags after recreation. With the same value, a dialog restored after rotation is still found and replaced by the next showDialog call. Behaviour is identical. For example, the automatic fetch starts under "busca_filtros" today, and afterwards it starts under TASK_BUSCA_FILTROS_TAG, whose value is the same "busca_filtros". Opening the filter while a dialog is attached finds it under "dialog_filtro_unidade" before and after. A test should check that calling showFiltroDialog twice with a loaded list leaves exactly one fragment under the dialog tag.

@@ -81,6 +81,10 @@
     private static final boolean DEFAULT_AUTO_LOAD = true;
     private final EmpresaRepositorio mRepositorio;
     private static final String ACTION_FILTER_SHOWING_KEY = "action_filter_showing_key";
+    // Tag shared by every start of the fetch task, so automatic and on-demand loads are the same task
+    private static final String TASK_BUSCA_FILTROS_TAG = "busca_filtros";
+    // Tag used both to find the open dialog and to add the new one; they must match
+    private static final String DIALOG_FILTRO_TAG = "dialog_filtro_unidade";
     /**
      * The dialog result is accepted only when this request code comes back with RESULT_OK; the
      * same value is passed to FiltroDialog.newInstance.
@@ -124,7 +128,7 @@
         // A null list means nothing was loaded yet; subclasses that turn off auto load fetch only
         // when the filter icon is tapped.
         if (mListEmpresas == null && shouldLoadAutomatic()) {
-            startTask("busca_filtros", new GetFiltrosTask());
+            startTask(TASK_BUSCA_FILTROS_TAG, new GetFiltrosTask());
         }
     }
 
@@ -202,7 +206,7 @@
         if (mListEmpresas != null) {
             showDialog(getChildFragmentManager(), mListEmpresas);
         } else {
-            startTask("busca_filtros", new GetFiltrosTask());
+            startTask(TASK_BUSCA_FILTROS_TAG, new GetFiltrosTask());
         }
     }
 
@@ -268,7 +272,7 @@
         final FragmentTransaction ft = fm.beginTransaction();
         // Any dialog still open is removed in the same transaction, so at most one filter dialog
         // exists.
-        final Fragment fragment = fm.findFragmentByTag("dialog_filtro_unidade");
+        final Fragment fragment = fm.findFragmentByTag(DIALOG_FILTRO_TAG);
         if (fragment != null) {
             ft.remove(fragment);
         }
@@ -279,7 +283,7 @@
                         getGranularity(),
                         enableSelecionarTodasRegionais(),
                         enableSelecionarTodasUnidades(),
-                        DIALOG_FILTRO_REQUEST_CODE), "dialog_filtro_unidade");
+                        DIALOG_FILTRO_REQUEST_CODE), DIALOG_FILTRO_TAG);
         // Allows state loss because the task can finish after onSaveInstanceState, where a plain
         // commit would throw.
         ft.commitAllowingStateLoss();
